The event monitor test sends a single tap on a single button, so it says nothing about a session with more than one tap. A recorder that kept only the first tap, or a playback that stopped after one entry or replayed entries in the wrong order, would still pass. We want the test to tap two differently labelled buttons, one after the other. It should check that both taps reach the recording with their own text and that playback reports both clicks in the order they were made. Existing checks on the first tap must stay as strict.

The test drives one gesture today. It asks the button labelled 关注 for its location, sends a down and an up event 20 px inside its corner with one shared down time, waits for the recording, and then waits for playback. Each stage is satisfied by a single entry. That proves the path from touch to text works once, but a monitor exists to keep a sequence of events, and nothing here exercises a sequence.

The gap sits in the conditions as much as in the single gesture. The polling loop stops as soon as the text holds one "type":0, the assertion after it asks for that marker and 关注, and the playback loop stops once the list is no longer empty. If I only added a second gesture, all three could be satisfied before the second tap had been handled. So the waits have to change together with the input.

I want a second button with a different label, 收藏, rather than a second tap on the same button. With the same label twice, I could count lines but not tell which tap a line stands for, so a reordered replay would look correct. Two distinct labels make both order and attribution visible in plain text, which is all that playback hands to the callback.

I keep everything in the one test method instead of writing a second one. The monitor and the activity holder are singletons, reached through INSTANCE, and probably keep state between methods in the same run; a second method could also leave a second recording behind. Extending the existing scenario avoids depending on how repeated setup behaves, and two taps in one session is the very case I want covered anyway.

Layout needs a little thought. A LinearLayout is horizontal by default, so a second 300 px wide button would start at x = 300. The decor view is laid out at 1080 by 1920, so that would fit, but stacking the buttons vertically is sturdier if the window is ever laid out narrower. With vertical orientation the second button starts 120 px below the first, and a touch 20 px inside its corner cannot fall on the first one.

The gesture itself moves into a helper, tap, because two copies of the coordinate arithmetic would invite mistakes. It takes the down time as a parameter and asks the target for its location each time. The first tap keeps its present shape: same 20 px offset, same 50 ms between down and up. The second starts 500 ms after the first down. If the first down is at 100, its up is at 150 and the second gesture runs from 600 to 650. That leaves 450 ms between them, enough that they should not be read as a double tap.

For the recording, one predicate serves both the polling loop and the assertion, so the loop cannot stop on a weaker condition than the one checked afterwards. It requires the "type":0 marker at two different positions, plus both labels. Take a recording that so far reads {"type":0,"text":"关注"}, a shape I make up for illustration. The present loop stops there and the present assertion passes. Under the new check the first and last positions of the marker are both 1, so the result is false and polling goes on. Once a second such entry with 收藏 follows, the positions differ and both labels are present. An empty string gives -1 for both positions, which also counts as not ready.

I do not assert the order inside the file. How entries are arranged on disk is the recorder's own business, while the order in which playback reports them is what a reader of the output sees. The playback assertion covers that without tying the test to more of the stored format than the marker it already relies on.

For playback, a small search returns the index of the first line containing both 点击 and a given label, or -1. That is the same pair of conditions the present assertion uses for 关注, so the first tap is checked as strictly as before. Suppose the callback receives a 点击 line for 收藏 and then one for 关注. Today anyMatch finds the second of them and the test can pass. With the search, the wait ends once 收藏 appears: either 关注 is still missing and its index is -1, or the indexes are 1 and 0. One of the two assertions fails in each case. In the correct order they are 0 and 1, and unrelated lines in between do no harm because only the relation matters.

Waiting for a second line raises one more question: whether playback posts lines with a delay that mirrors the recorded gap. I do not know that it does, but plain idle only runs work that is already due, and the test clock does not follow Thread.sleep. So each pass idles for 30 ms of looper time to match its 30 ms sleep. Over 100 passes that is about 3 s on both clocks, comfortably more than the 500 ms between the gestures. If lines are posted without delay, they still run on the first idle after they arrive.

The failure messages stay useful: a failed recording check prints the recorded text, and a failed playback check prints the collected lines. I split the playback check into two assertions, so a missing first click and a wrong order or missing second click fail at different places. The introductory comments speak of one tap and of waiting until a line arrives, so they have to be brought into step.

One assumption still has to be checked when this runs: that both taps of a session end up in the same recording file, which is what a session recorder probably does. If they were split across files, the recording check would time out and print what it found, which is a clear enough signal. I leave the exact form of the view path unasserted, because pinning its spelling would be a separate decision about the format.

@@ -1,10 +1,10 @@
 /*
- * Records a tap and plays it back as text in one Robolectric test. The holder and the monitor are
+ * Records two taps and plays them back as text in one Robolectric test. The holder and monitor are
  * set up with the application before an activity is built, because the assertion on the window
- * callback needs the monitor's wrapper already installed when the activity is created. A laid-out
- * button receives a down/up pair through the decor view. The test then polls the monitor directory
- * on disk for the recording. Last, it replays that file through a callback that collects lines,
- * and pumps the main looper until a line arrives.
+ * callback needs the monitor's wrapper already installed when the activity is created. Two laid-out
+ * buttons receive a down/up pair each through the decor view. The test then polls the monitor
+ * directory on disk for the recording. Last, it replays that file through a callback that collects
+ * lines, and pumps the main looper until the second tap is played back.
  */
 package com.raltelio.framework.utils.debug.explorer.utils;
 
@@ -31,13 +31,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.input.WindowCallbackWrapper;
 import app.storage.StoragePaths;
 
-/** A tap on a view is recorded with its view path into the monitor file, and played back as text. */
+/**
+ * A tap on a view is recorded with its view path into the monitor file, and played back as text;
+ * several taps are played back in the order they were made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventMonitorManagerTest {
 
@@ -56,6 +60,12 @@
         button.setText("关注");
         button.setOnClickListener(v -> { });
         root.addView(button, 300, 120);
+        // The second button is stacked below the first, so the two never compete for width.
+        root.setOrientation(LinearLayout.VERTICAL);
+        Button second = new Button(activity);
+        second.setText("收藏");
+        second.setOnClickListener(v -> { });
+        root.addView(second, 300, 120);
         activity.setContentView(root);
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view gives the button real bounds on screen; without
@@ -63,21 +73,16 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
-        // The touch lands 20 px inside the button's top-left corner, within its 300x120 box. Both
-        // events share one down time, which makes them one gesture; the up event comes 50 ms
-        // later.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        tap(decor, button, down);
+        // Starts 450 ms after the first tap ends, so the two are not taken for a double tap.
+        tap(decor, second, down + 500);
 
         File file = null;
         String recorded = "";
         // The recording is written off the test thread, so the loop polls up to 100 times at 30
-        // ms, about 3 s, until the text holds the "type":0 entry that the final assertion also
-        // checks.
-        for (int i = 0; i < 100 && !recorded.contains("\"type\":0"); i++) {
+        // ms, about 3 s, until the text holds both taps, which is also asserted after the loop.
+        for (int i = 0; i < 100 && !holdsBothTaps(recorded); i++) {
             Thread.sleep(30);
             File[] files = new File(StoragePaths.INSTANCE.getBaseDir(), "monitor").listFiles();
             if (files != null && files.length > 0) {
@@ -87,7 +92,7 @@
                 recorded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             }
         }
-        assertTrue(recorded, recorded.contains("\"type\":0") && recorded.contains("关注"));
+        assertTrue(recorded, holdsBothTaps(recorded));
 
         List<String> lines = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE
@@ -97,11 +102,39 @@
             return kotlin.Unit.INSTANCE;
         });
         // Played-back lines are delivered through the main looper, so it is idled between sleeps
-        // or the list would stay empty.
-        for (int i = 0; i < 100 && lines.isEmpty(); i++) {
+        // or the list would stay empty. The looper's clock moves on by the same 30 ms, so a line
+        // posted with a delay comes due as well.
+        for (int i = 0; i < 100 && indexOfTap(lines, "收藏") < 0; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("点击") && l.contains("关注")));
+        int firstAt = indexOfTap(lines, "关注");
+        assertTrue(lines.toString(), firstAt >= 0);
+        assertTrue(lines.toString(), indexOfTap(lines, "收藏") > firstAt);
+    }
+
+    /** Sends a tap 20 px inside the target's top-left corner, within its 300x120 box. */
+    private static void tap(View decor, View target, long down) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        // Both events share one down time, which makes them one gesture.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+    }
+
+    /** Whether the text holds at least two "type":0 entries and the labels of both buttons. */
+    private static boolean holdsBothTaps(String recorded) {
+        return recorded.indexOf("\"type\":0") != recorded.lastIndexOf("\"type\":0")
+                && recorded.contains("关注") && recorded.contains("收藏");
+    }
+
+    /** The index of the first click line that names the given label, or -1 if there is none. */
+    private static int indexOfTap(List<String> lines, String label) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("点击") && lines.get(i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
